The product app-detail tab shows a blank white page in three situations that users cannot tell apart: while the detail is still downloading, when the request or the JSON parsing fails, and when the product simply has no detail text. A detail that comes back as JSON null is even rendered as the literal word "null". The tab should show a short, readable message in each case: one while loading, one when loading fails (with a hint to check the network), and one when the product has no detail. Successful loads should look exactly as they do today.

Today the fragment inflates its layout, configures the WebView and starts a worker thread. Nothing is loaded into the WebView until the thread posts message 1. The thread builds the URL from the static product id, fetches the body with HttpUtil_.get, parses it as a JSONObject and reads the "detail" string. The handler, bound to the main looper, then loads that string with loadDataWithBaseURL. That is the only path that ever puts anything on screen.

The gaps follow from this. Until the request finishes, the user sees an empty WebView with no hint that anything is happening. If anything in the try block throws, the catch only calls printStackTrace and no message is ever sent. That covers a network error, a null body from HttpUtil_.get making the JSONObject constructor throw, malformed JSON, or a missing "detail" key. The WebView then stays blank for good. If the server returns an empty detail, the handler loads an empty document, which again looks blank. If the server returns "detail": null, getString in Android's org.json probably converts JSONObject.NULL to the four-character string "null", and that word is rendered as the page.

I want the tab to show three states: loading, failed and no detail. Successful loads stay untouched. I will give the message codes names: MSG_DETAIL_LOADED keeps the value 1 so the existing success path is unchanged, and MSG_DETAIL_FAILED and MSG_DETAIL_EMPTY get 2 and 3. The handler already switches on msg.what, so extending it with two more branches is the natural fit. I considered passing the state through the detail field, for example with a sentinel string. That would overload a field that is meant to hold HTML and could collide with real content, so separate message codes are cleaner.

To render the states I add one small helper, showPlaceholder, which wraps a fixed text in a minimal centred, grey HTML paragraph. It loads that paragraph through loadDataWithBaseURL with the same base URL, MIME type and encoding the success path already uses. That keeps the rendering consistent and needs no new views, layout changes or imports. I also considered a separate TextView or a progress bar over the WebView. That would mean touching the layout resource, which is not part of this change, so drawing the placeholder inside the existing WebView is the smallest way that stays within the file. The texts are fixed Chinese strings, matching the existing comments, so nothing needs escaping.

The loading placeholder is shown in onCreateView right after initView, before the handler and thread are created. This runs on the main thread, so touching the WebView there is safe. When the real detail arrives, loadDataWithBaseURL simply replaces the placeholder document.

In the worker thread I read the detail as object.isNull("detail") ? "" : object.getString("detail"). isNull is true both for an explicit JSON null and for a missing key, so both become an empty detail instead of the literal "null" or an exception. I accept that a response without the key now counts as "no detail" rather than a failure. From the user's point of view the product simply has no detail in that case. After reading, the message code is MSG_DETAIL_EMPTY when detail.trim() has length zero, and MSG_DETAIL_LOADED otherwise. The catch block keeps its printStackTrace and now also posts MSG_DETAIL_FAILED, so every outcome of the thread ends in exactly one message. The handler is created before the thread starts, as the existing comment requires, so posting from the catch block is safe.

Some example inputs. For a body of {"detail":"<p>abc</p>"}, the current code loads "<p>abc</p>". The new code shows the loading placeholder first, then loads the same "<p>abc</p>" through the unchanged what == 1 branch. For {"detail":null}, the current code shows the word "null". The new code sets detail to "", posts MSG_DETAIL_EMPTY and shows "该商品暂无详情". For {"detail":"   "}, the current code loads whitespace and the page looks blank. The new code treats it as empty as well. When HttpUtil_.get fails or returns something that is not JSON, the current screen stays blank. The new screen switches from "商品详情加载中..." to "商品详情加载失败，请检查网络后重试".

Some edge cases. The detail field is still written before the success message is posted, so the handler reads it only after it is set, as the field's comment says. I update that comment to name the constant. The file header describes only message 1, so I extend it to mention the placeholder states. Log.v still receives a non-null string, because the empty case yields "" rather than null. The Log.v call itself stays as it is. The fragment is constructed the same way by its user, new APPFragment() added to a fragments list, so nothing outside changes. The constants are package-private static finals, and the inner handler and thread reach them directly.

I deliberately leave out a retry action. Making a link inside the placeholder clickable would need a WebViewClient. Installing one would also change how links inside real product detail HTML open, which is behaviour this task should not touch. The failure text only asks the user to check the network. Reopening the product page recreates the fragment and tries again.

A test should pin down four things. A successful JSON with non-blank detail still results in a what == 1 message and the same HTML loaded. A null, missing or blank detail produces the empty placeholder. A thrown exception in the fetch or parse produces the failure placeholder rather than silence. And the loading placeholder is what the WebView holds immediately after onCreateView returns.

@@ -2,7 +2,9 @@
  * Loads one product's detail HTML and shows it in a WebView. onCreateView sets up the view and the
  * handler, then starts a worker thread. That thread fetches JSON for the product id held in
  * Product_DetailActivity, stores its "detail" string in a field and posts message 1. The handler,
- * running on the main thread, then loads that string into the WebView.
+ * running on the main thread, then loads that string into the WebView. While loading, and when
+ * the detail is empty or cannot be fetched, a short placeholder text is shown in the WebView
+ * instead of a blank page.
  */
 package com.obvoria.android.shoppingInfo.fragment;
 
@@ -30,8 +32,20 @@
 public class APPFragment extends Fragment {
 	private WebView webview;
 	/**
-	 * Written by the worker thread before it posts message 1, so the handler reads it only after
-	 * it is set.
+	 * 消息类型：详情加载成功
+	 */
+	static final int MSG_DETAIL_LOADED = 1;
+	/**
+	 * 消息类型：详情加载失败
+	 */
+	static final int MSG_DETAIL_FAILED = 2;
+	/**
+	 * 消息类型：商品没有详情
+	 */
+	static final int MSG_DETAIL_EMPTY = 3;
+	/**
+	 * Written by the worker thread before it posts MSG_DETAIL_LOADED, so the handler reads it only
+	 * after it is set.
 	 */
 	String detail;
 	/**
@@ -46,6 +60,7 @@
 		View view = LayoutInflater.from(getActivity()).inflate(
 				R.layout.appfragment, null);
 		initView(view);
+		showPlaceholder("商品详情加载中...");
 
 		// The handler must exist before the thread starts, because run() posts to it. Creating it
 		// here binds it to the main thread's looper, so the WebView is touched only on the UI
@@ -62,14 +77,27 @@
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 	}
 
+	/**
+	 * 在WebView中显示一段提示文字（加载中、加载失败、暂无详情）
+	 */
+	private void showPlaceholder(String text) {
+		String html = "<html><body><p style=\"text-align:center;color:#999999;margin-top:40px;\">"
+				+ text + "</p></body></html>";
+		webview.loadDataWithBaseURL("fake://not/needed", html, "text/html", "utf-8", "");
+	}
+
 	class UserHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1) {
+			if (msg.what == MSG_DETAIL_LOADED) {
 				String html = detail ;
 				//加载本地数据
 				webview.loadDataWithBaseURL("fake://not/needed",html,"text/html", "utf-8", "");
+			} else if (msg.what == MSG_DETAIL_EMPTY) {
+				showPlaceholder("该商品暂无详情");
+			} else if (msg.what == MSG_DETAIL_FAILED) {
+				showPlaceholder("商品详情加载失败，请检查网络后重试");
 			}
 		}
 	}
@@ -83,13 +111,21 @@
 				String url = "http://www.shop.example/intf/app/product_info.jsp?productId="+Product_DetailActivity.productId;
 				String getBody = HttpUtil_.get(url);
 				JSONObject object = new JSONObject(getBody);
-				detail = object.getString("detail");
+				// A null or missing detail counts as "no detail" instead of showing "null".
+				detail = object.isNull("detail") ? "" : object.getString("detail");
 				Log.v("HTML",detail);
 				Message mes = new Message();
-				mes.what = 1;
+				if (detail.trim().length() == 0) {
+					mes.what = MSG_DETAIL_EMPTY;
+				} else {
+					mes.what = MSG_DETAIL_LOADED;
+				}
 				handler.sendMessage(mes);
 			} catch (Exception e) {
 				e.printStackTrace();
+				Message mes = new Message();
+				mes.what = MSG_DETAIL_FAILED;
+				handler.sendMessage(mes);
 			}
 		}
 	};
